The grace map tests check only one path through the map: rest, click the first entry, travel. Two behaviours are never pinned down. A click that lands outside every entry should do nothing and leave the map open. After travelling, the distances the map shows should be measured from the player's new position. Also, the two-campfire setup is written out inline, so a second test that needs two found graces would have to copy it. Please cover both behaviours and make the two-grace setup reusable.

The first test builds its world by hand. It places a campfire at 2 64 2 and uses it, presses G, and checks that no screen opens. It then teleports to 40 65 40, ticks, places and uses a second campfire, and checks that a GraceMapScreen is open. Only after all that does it read the map's text. The first grace's name comes from the first site of the latest GraceSyncPayload. The name itself is never written out as a literal, because the map's lines are located relative to it.

The coverage has two gaps. First, every click in the file hits the first entry at 427 60. The comment puts that entry 260 wide at x 297, so the map's hit testing is only checked for a hit, never for a miss. If a stray click travelled somewhere or closed the map, nothing would catch it. Second, the distance part of each line ("2, 64, 2 · 53m") is only checked from the spot where the map was first opened. The test travels and later reopens the map with key G, but it never reads a distance from the new position. So a map that cached distances, or measured from the resting spot instead of the player, would pass.

A new test needs the same two found graces. I want that world in one place, not copied. I will pull the campfire placement into a small helper that sets a campfire at given block coordinates and uses it. It formats the coordinates once, so the "set" and "use block" commands cannot drift apart. A second helper will run the whole two-grace sequence: join as Tester, light 2 64 2, press G and check that no screen opens, teleport to 40 65 40, tick, light 40 64 40, check that the map is open, and return the player. The assertNull and assertInstanceOf checks move into this helper rather than disappearing, so the first test keeps every check it has today and the new test gets them too.

Reading the first grace's name from the payload also moves into a helper. Both tests locate lines relative to that name, and "sites().get(0).name()" is easy to mistype. Its meaning stays the same: the name of the first site in the latest GraceSyncPayload.

I considered a separate test per behaviour. Each would repeat the two-grace setup and a travel, so I will combine them into one test that follows a natural sequence. The player rests at the second grace with the map open and clicks at 10 60. That is the same height as the first entry, but far left of x 297, where the entries start. I expect the click to produce no messages, so game.line returns an empty list. I also expect the screen to still be a GraceMapScreen, and player.method_23317() to still be 40.0. The existing test already relies on 40.0 after "tp 40 65 40", so that value is safe to compare against.

Keeping the click at y 60 matters. It isolates the x bound, so the miss can only be explained by the x position. A click at, say, 10 10 would also miss vertically and prove less.

After the missed click, the same test clicks 427 60 and expects "[bar] Travelled to " plus the first name, exactly as the first test does. It then presses G and ticks, as the first test does before its refused click, and checks that the map is open again.

Next it reads the line after the second grace's name, at + 3. The existing comment says each entry takes two lines, a name and then the coordinates with the distance. Travel lands on the block centre, which the first test pins at 2.5 on x and z. From there, the grace at 40, 64, 40 is 37.5 away on each horizontal axis. The horizontal part alone is sqrt(2 × 37.5²) ≈ 53.03. Any small vertical offset after landing barely changes that: a difference of 1.5 blocks gives sqrt(2812.5 + 2.25) ≈ 53.05. So the expected line is "40, 64, 40 · 53m".

This value happens to match the 53m of the other direction, since the layout is symmetric. Under the current lines it would not be caught if it were wrong, because no test reads this line after travel. What the new check adds is that the second entry now carries a distance instead of "1m · resting here". That shows the distances and the resting mark were recomputed for the player's new position. It also pins that a map opened with key G while away from that grace does not mark it as resting.

For example, under the present lines, text.get(at + 3) is "40, 64, 40 · 1m · resting here" when the map opens at 40 65 40. Under the new test, the same index after travel and G must read "40, 64, 40 · 53m".

The first test changes only in its setup and name lookup. Its assertions, click positions and messages stay as they are, so its behaviour is unchanged. The header comment describes the first test as lighting two campfires inline. I will reword it to say that a shared helper lights them and that the new test reuses that world. The withoutGraceDataTheMapSaysSo test is left alone, because it needs no graces.

One thing still to check is that game.line returns an empty list for a click that triggers nothing. Every line it returns elsewhere is a "[bar]" message, so an empty list is the natural result of no message. I need no new imports: class_3222, List, GraceSyncPayload, assertInstanceOf and assertEquals are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the grace map with Game line commands; the game is held in a field so the @AfterEach
- * method stops it even when an assertion fails part-way. The first test needs two found graces, so
- * it lights and uses two campfires, then reads the map's lines relative to the first grace's name
- * taken from the latest GraceSyncPayload.
+ * method stops it even when an assertion fails part-way. Tests that need two found graces light
+ * and use two campfires through findTwoGraces, then read the map's lines relative to the first
+ * grace's name taken from the latest GraceSyncPayload.
  */
 package com.evravo.rpgui.client.screen;
 
@@ -39,22 +39,36 @@
         return game.client().text();
     }
 
-    @Test
-    void restingOpensTheMapAndAClickTravelsToAnotherGrace(@TempDir Path world) {
-        game = Game.start(world, null);
+    /** Places a lit campfire at the given block and uses it, which finds it as a grace. */
+    private void lightGrace(int x, int y, int z) {
+        String at = x + " " + y + " " + z;
+        game.line("set " + at + " minecraft:campfire");
+        game.line("use block " + at);
+    }
+
+    /** Finds graces at 2 64 2 and 40 64 40; the player rests by the second with the map open. */
+    private class_3222 findTwoGraces() {
         class_3222 player = game.join("Tester");
-        game.line("set 2 64 2 minecraft:campfire");
-        game.line("use block 2 64 2");
+        lightGrace(2, 64, 2);
         game.line("key g");
         assertNull(game.client().client().field_1755);
         game.line("tp 40 65 40");
         game.line("tick");
-        game.line("set 40 64 40 minecraft:campfire");
-        game.line("use block 40 64 40");
+        lightGrace(40, 64, 40);
+        assertInstanceOf(GraceMapScreen.class, game.client().client().field_1755);
+        return player;
+    }
 
-        assertInstanceOf(GraceMapScreen.class, game.client().client().field_1755);
+    private String firstGraceName() {
+        return game.lastReceived(GraceSyncPayload.class).sites().get(0).name();
+    }
+
+    @Test
+    void restingOpensTheMapAndAClickTravelsToAnotherGrace(@TempDir Path world) {
+        game = Game.start(world, null);
+        class_3222 player = findTwoGraces();
         List<String> text = frame();
-        String first = game.lastReceived(GraceSyncPayload.class).sites().get(0).name();
+        String first = firstGraceName();
         // Each entry takes two lines, a name and then "x, y, z · distance", so at + 1 describes
         // the first grace and at + 3 the second, which the player stands beside and which is
         // marked "resting here".
@@ -92,4 +106,26 @@
         game.line("tick");
         assertTrue(frame().contains("Graces are unavailable on this server"), game.client().text().toString());
     }
+
+    @Test
+    void aMissedClickDoesNothingAndDistancesFollowThePlayer(@TempDir Path world) {
+        game = Game.start(world, null);
+        class_3222 player = findTwoGraces();
+        String first = firstGraceName();
+        frame();
+        // x 10 lies left of the entries, which start at x 297: no travel, and the map stays open.
+        assertEquals(List.of(), game.line("click 10 60"));
+        assertInstanceOf(GraceMapScreen.class, game.client().client().field_1755);
+        assertEquals(40.0, player.method_23317());
+
+        assertEquals(List.of("[bar] Travelled to " + first), game.line("click 427 60"));
+        game.line("key g");
+        game.line("tick");
+        assertInstanceOf(GraceMapScreen.class, game.client().client().field_1755);
+        List<String> text = frame();
+        int at = text.indexOf(first);
+        // From 2.5, 2.5 the grace at 40, 64, 40 is 37.5 away on x and on z, about 53m, and the
+        // map opened by key G there no longer marks it "resting here".
+        assertEquals("40, 64, 40 · 53m", text.get(at + 3), text.toString());
+    }
 }
